On the profile screen, the header is out of step with the rest of the page. Pulling to refresh, or the reload triggered by event 110, fetches the posts again but leaves the name, picture, follow count and fan count as they were when the screen opened. Following or unfollowing the user switches the button, yet the fan count beside it does not move. The header should be brought up to date on each of these occasions, and a late answer must never put the button back to a follow state the user has just changed.

The header and the post list are fetched separately, and only the list is ever fetched again. onRefresh sets index to 1 and calls getList, and the handling of event 110 sets isLoading to true, sets index to 1 and does the same. Neither touches getHeadInfo. So a user who pulls the page down sees new posts under a header that still carries the values of its last fetch, which is probably the one made when the screen opened.

The follow action has a related gap. When the AddGuanZhu answer arrives, the callback reads getIsGuan, shows either llGuanzhu or tvYiguanzhu, and posts Event(21). It never writes to tvFensi. That leaves the button saying one thing and the count next to it saying another, and the count is the one number on the screen that this very tap is expected to change.

Take a profile whose header answer has getIsGuan 0 and a fan count of 12. tvFensi reads "粉丝  12" and llGuanzhu is visible. The user taps it and the server answers getIsGuan 1. With the present lines tvYiguanzhu replaces llGuanzhu, and tvFensi still reads "粉丝  12". If the user then pulls to refresh, the posts reload and the text is still "粉丝  12". With the new lines the follow answer is followed by a header request, and if the server now counts 13, the text becomes "粉丝  13" without a pull.

For the count I could add or subtract one locally. I prefer to ask the server again. The code only ever joins getFunsCount to a label, so nothing here tells me whether it is a number or a string, and the value may have moved for other reasons since the last fetch. A local step would also have to guess the direction if the stored state was already stale. One more small request after a deliberate tap is a fair price for a figure that is simply right.

Repeating the header request brings a hazard that a single fetch does not have: two answers can be under way together, and they may come back in either order. The bad case is a pull just before a follow tap. The header answer prepared before the follow could land after the follow answer and switch the button back to llGuanzhu, although the user is now following. I have to close that, otherwise the feature introduces a visible flaw of its own.

So each header request takes a number from headIndex, and headValid holds the lowest number whose answer may still be drawn. An answer below headValid is ignored; any other answer is drawn and raises headValid to its own number. When a follow answer arrives, headValid becomes headIndex + 1, which rules out every header request sent so far, and the getHeadInfo call that follows takes exactly that number.

Walking through it: the first request is number 1 and is drawn, so headValid is 1. A pull sends number 2. Before it returns, the follow answer comes in, headValid becomes 3 and request 3 goes out. Answer 2 now arrives with getIsGuan 0; since 2 is less than 3 it is dropped and tvYiguanzhu stays visible. Answer 3 is drawn with the new count.

A simpler rule would be to accept only the newest request. I reject it because of failures. Suppose the first request is slow, the user pulls, and the second request fails. Under the newest-only rule the first answer, perfectly usable, would be thrown away and the header would stay empty. With headValid still at 0, answer 1 passes the check and fills the header. Only an answer that has really been overtaken, by a later drawn header or by a follow change, is discarded.

A failed header request changes nothing on the screen, because everything is written from doWork, which probably runs only on success. After a follow whose header fetch fails, the button is still correct, since it comes from the follow answer, and the fan count waits for the next pull. There is also a small gain for a first load that fails: today a pull cannot fill the header afterwards, and now it can.

The loading argument needs no new handling. getHeadInfo already passes the isLoading field, which stays true until the first list response and then goes false, so a pull or a follow normally refreshes the header under the same setting the list uses. For event 110 I make the header call after isLoading is set to true, so both requests carry the same value. The pull indicator stays tied to the list alone; the header numbers may settle a moment before or after it closes, which I find acceptable.

The rule that 0 shows llGuanzhu and anything else shows tvYiguanzhu exists twice, once in the header callback and once in the follow callback. As both callbacks change now, I give that rule one home in showGuanZhu. The header drawing moves into showHeadInfo, which leaves the callback with only the question of whether its answer still counts. The texts, the picture loading and the test against the stored user id stay the same.

Drawing the header more than once makes me look at the branch for the user's own profile. It hides all three action views, while the other branch restores only the two follow views and never tvLiao. That would matter only if the signed-in account changed from the owner to someone else while this screen stayed alive. I leave it alone, since the initial visibility of tvLiao belongs to the layout and would have to be checked first.

Event(21) still goes out after every successful follow answer, and before the new header request. Two other screens open this activity by building an Intent for it, and nothing about how it is launched changes, so they are unaffected. Loading further pages does not fetch the header, because scrolling down is no request for fresh profile data. I also want to check by eye that reloading the picture on a pull does not flicker; it probably comes from the image cache.

A test with a controllable request layer should pin a few things. A pull and event 110 each send one User_Index request beside the list request. A follow answer sends one as well, and its result reaches tvFensi. The order matters most: header answer 2 delivered after a follow answer must leave tvYiguanzhu visible, answer 1 delivered after a drawn answer 2 must be ignored, and answer 1 delivered after a failed request 2 must still fill the header.

@@ -103,6 +103,14 @@
     private boolean isHaveMore = true;
     private HomeInfoBean.DataBean homeInfoBean;
     /**
+     * Number of the last header request sent; getHeadInfo raises it by one for each request.
+     */
+    private int headIndex = 0;
+    /**
+     * Lowest header request number whose answer may still be drawn; older answers are dropped.
+     */
+    private int headValid = 0;
+    /**
      * Passed as the last argument to CallServer add; it stays true until the first list response
      * arrives and is set to true again by event 110.
      */
@@ -194,6 +202,9 @@
                 // false, so doWork replaces the list with page 1.
                 index = 1;
 
+                // The header is fetched again too; only getList closes the refresh indicator.
+                getHeadInfo();
+
                 getList();
             }
         });
@@ -218,36 +229,16 @@
             mRequest.add("action", "User_Index");
             mRequest.add("Uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
             mRequest.add("ToUid", id);
+            final int requestIndex = ++headIndex;
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<HomeInfoBean>(mContext, true, HomeInfoBean.class) {
                 @Override
                 public void doWork(HomeInfoBean bean, String s) {
+                    // Overtaken by a newer header or by a follow change, so it must not be drawn.
+                    if (requestIndex < headValid) return;
+
+                    headValid = requestIndex;
                     homeInfoBean = bean.getData();
-                    GlideUtils.loadImageViewUser(mContext, homeInfoBean.getLogo(), ivPic);
-
-                    // When the signed-in user id equals the profile's uid, all three action views
-                    // are hidden; otherwise the getIsGuan value decides which of the two toggle
-                    // views shows.
-                    if (PreferencesUtils.getString(mContext, SpParam.USER_ID, "0").equals(homeInfoBean.getUid())) {
-                        llGuanzhu.setVisibility(View.GONE);
-                        tvYiguanzhu.setVisibility(View.GONE);
-                        tvLiao.setVisibility(View.GONE);
-                    } else {
-                        // getIsGuan 0 shows llGuanzhu; any other value shows tvYiguanzhu, so
-                        // exactly one of the two is visible.
-                        if (homeInfoBean.getIsGuan() == 0) {
-                            llGuanzhu.setVisibility(View.VISIBLE);
-                            tvYiguanzhu.setVisibility(View.GONE);
-                        } else {
-                            llGuanzhu.setVisibility(View.GONE);
-                            tvYiguanzhu.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    tvName.setText(homeInfoBean.getName());
-                    tvGuanzhu.setText("关注  " + homeInfoBean.getGzCount());
-                    tvFensi.setText("粉丝  " + homeInfoBean.getFunsCount());
-
-
+                    showHeadInfo();
                 }
 
                 @Override
@@ -257,6 +248,40 @@
             }, true, isLoading);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Draws homeInfoBean into the header views; called for every header answer that still counts.
+     */
+    private void showHeadInfo() {
+        GlideUtils.loadImageViewUser(mContext, homeInfoBean.getLogo(), ivPic);
+
+        // When the signed-in user id equals the profile's uid, all three action views are hidden;
+        // otherwise the getIsGuan value decides which of the two toggle views shows.
+        if (PreferencesUtils.getString(mContext, SpParam.USER_ID, "0").equals(homeInfoBean.getUid())) {
+            llGuanzhu.setVisibility(View.GONE);
+            tvYiguanzhu.setVisibility(View.GONE);
+            tvLiao.setVisibility(View.GONE);
+        } else {
+            showGuanZhu(homeInfoBean.getIsGuan());
+        }
+
+        tvName.setText(homeInfoBean.getName());
+        tvGuanzhu.setText("关注  " + homeInfoBean.getGzCount());
+        tvFensi.setText("粉丝  " + homeInfoBean.getFunsCount());
+    }
+
+    /**
+     * 0 shows llGuanzhu; any other value shows tvYiguanzhu, so exactly one of the two is visible.
+     */
+    private void showGuanZhu(int isGuan) {
+        if (isGuan == 0) {
+            llGuanzhu.setVisibility(View.VISIBLE);
+            tvYiguanzhu.setVisibility(View.GONE);
+        } else {
+            llGuanzhu.setVisibility(View.GONE);
+            tvYiguanzhu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -360,10 +385,12 @@
         super.onEventBusCome(event);
 
         switch (event.getCode()) {
-            // Reloads page 1 as a refresh, passing true as the last CallServer argument again.
+            // Reloads the header and page 1 as a refresh, passing true as the last CallServer
+            // argument again.
             case 110:
                 isLoading = true;
                 index = 1;
+                getHeadInfo();
                 getList();
                 break;
             // Adds one to the row's ScCount and sets Issc to 1, matching what the adapter draws as
@@ -465,18 +492,15 @@
                 @Override
                 public void doWork(GuanZhuBean bean, String s) {
 
-                    // Same rule as the header: 0 shows llGuanzhu, any other value shows
-                    // tvYiguanzhu.
-                    if (bean.getData().getIsGuan() == 0) {
-                        llGuanzhu.setVisibility(View.VISIBLE);
-                        tvYiguanzhu.setVisibility(View.GONE);
-                    } else {
-                        llGuanzhu.setVisibility(View.GONE);
-                        tvYiguanzhu.setVisibility(View.VISIBLE);
-                    }
+                    showGuanZhu(bean.getData().getIsGuan());
 
                     // Posts Event(21) after every successful answer, whichever way the state went.
                     EventBusUtil.sendEvent(new Event(21));
+
+                    // Header requests sent before this answer may carry the old follow state, so
+                    // they are ruled out and a new one brings the current fan count.
+                    headValid = headIndex + 1;
+                    getHeadInfo();
                 }
 
                 @Override
